In a round's result panel, the score breakdown and highlighted tiles follow only the word nearest the top of the list. Rows near the end of the list can never reach the top, so their details cannot be shown at all. Tapping any word should show its details.

ShowCurrentSelectedWord works out the selected word from the scroll distance. It takes the first visible position times a 35 dp row height, subtracts the top row's offset and rounds. Tapping a row does nothing. A ListView cannot scroll past its end, so the last rows never become the top row. Take a density of 2, which gives 70 px rows, and a list that is fully scrolled with first visible position 5 and top 0. scrollY is then 350 and the index is 5. Rows 6 onward, and every row of a list shorter than the screen except the first, can never fill the breakdown or highlight their tiles.

An item click listener is the natural entry point, but it has to share the display code. The body is indented inside the adapter check, so the clean cut is at that check. ShowCurrentSelectedWord will keep computing the scroll index and then call a new ShowWordAtIndex(wordIndex, true). The tap handler will call ShowWordAtIndex(position, false). This keeps the body in one place at its present indentation.

The catch is that onScroll can fire again without any real scrolling, for example when layout runs after the detail text changes. If a tap stored its index in currentSelectedWordIndex, the next onScroll would see a different index and put the top word straight back. So a tap does not touch currentSelectedWordIndex. That field keeps meaning "the scroll index last shown". A later onScroll with the same scroll index is skipped, and the tapped word stays until scrolling moves the top to another row. In the example, a tap on row 8 shows word 8 and leaves currentSelectedWordIndex at 5. Scrolling back to put row 4 on top shows word 4. The field comment needs rewording to match this. The -1 resets in the toggle listener and in InitializeRoundResults still force a refresh from scroll, as they do now.

The adapter null check stays in front of both paths, so tilesGridView is still assigned whenever HighlightWord runs. The tap uses the adapter's getItem at the clicked position and keeps the existing null check. A test should cover three things: a tap on an unreachable last row shows that word; a no-op scroll callback keeps the tapped word; a real index change switches back to the top word.

@@ -20,6 +20,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -55,8 +56,10 @@
     String scoreMultiplierString;
     
     /**
-     * Index of the word whose details are shown. -1 matches no row, so the next
-     * ShowCurrentSelectedWord refresh is never skipped.
+     * Index of the word nearest the top of the list when the details were last refreshed from the
+     * scroll position. A tapped word does not change it, so the tapped details stay until scrolling
+     * moves the top to another row. -1 matches no row, so the next ShowCurrentSelectedWord refresh
+     * is never skipped.
      */
     int currentSelectedWordIndex = -1;
     float dipScalar;
@@ -143,6 +146,15 @@
                 ShowCurrentSelectedWord();
             }
         });
+        
+        // Tapping a row shows that word even when it can never become the top row, such as the
+        // last rows of a fully scrolled or short list.
+        roundResultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ShowWordAtIndex(position, false);
+            }
+        });
     }
     
     /**
@@ -158,12 +170,22 @@
         // 240 / 70 is 3.43, which rounds to index 3, the row nearest the top edge.
         int wordIndex = Math.round((float)scrollY / rowHeight);
     
+        ShowWordAtIndex(wordIndex, true);
+    }
+    
+    /**
+     * Fills the score breakdown and highlights the tiles of the word at wordIndex. A scroll refresh
+     * is skipped when the index is unchanged, while a tap always shows its word.
+     */
+    private void ShowWordAtIndex(int wordIndex, boolean fromScroll) {
         if (roundResultListAdapter != null && 
-                currentSelectedWordIndex != wordIndex) {
-            // The index is stored before the null check, so an index whose getItem is null is not
-            // retried until the index changes.
-            currentSelectedWordIndex = wordIndex;
-            Object listItem = roundResultListAdapter.getItem(currentSelectedWordIndex);
+                (!fromScroll || currentSelectedWordIndex != wordIndex)) {
+            // A scroll index is stored before the null check, so an index whose getItem is null is
+            // not retried until the index changes. A tap leaves the stored scroll index alone.
+            if (fromScroll) {
+                currentSelectedWordIndex = wordIndex;
+            }
+            Object listItem = roundResultListAdapter.getItem(wordIndex);
             if (listItem != null) {
                 Word word = (Word)listItem;
                 selectedWordLettersTextView.setText(word.LettersString);
